When the note database fails to open, the log says only that it cannot be opened. It does not say in which folder, and a home folder that could not be created goes unnoticed until SQLite fails with an error of its own. Worse, if the file opens but creating a table fails, the open connection is abandoned, and each later attempt can leave another behind.

A failed open should leave nothing open, and its log entry should say where it happened and which step went wrong. Callers must still get null on failure, and the next call must still retry.

getDatabase does three things inside one try block: it makes sure the home folder exists, opens the file, and runs the table statements. Any exception from any of them lands in a single catch, which logs "cannot open " plus DB_NAME and sets the static field to null. That null is the right answer for callers, but the handling on the way there has two gaps.

The first gap is a leak. The result of openOrCreateDatabase goes straight into the static field, and the loop then calls execSQL on it. If a statement throws, the catch overwrites the field with null, and that was the only reference to an open connection. Nothing closes it. The next getDatabase call starts from null, opens the file again and, if the cause persists, loses a second connection the same way. The daos and both cloud services ask for the database through this method, so several attempts in one run are quite likely.

The second gap is the message. The return value of mkdirs is ignored, and the comment there even says so. When the folder cannot be made, the code carries on and lets SQLite fail on a path that cannot work, so the log shows the consequence and not the cause. A failing table statement is reported under the same "cannot open" text, although by then the file has opened.

For the leak I keep the new connection in a local variable, opened, and assign it to the static field only once the tables are in place. The catch can then close whatever opened holds. Calling closeDatabase from the catch would also work while the field is assigned early, but then the field would briefly point at a connection whose tables may be missing. Publishing it last is the clearer rule: a connection in the field has always been through table creation.

For the folder I throw an IOException saying "cannot create folder" with the path, which the existing catch picks up. The condition needs some care, because mkdirs also returns false when the directory is already there, for instance because something else created it a moment earlier. So the check is isDirectory, then mkdirs, then isDirectory again, and only three negatives count as a failure. Using isDirectory where exists stands today also covers a plain file sitting at the folder's path: today that passes the exists check and fails later inside SQLite, and now it is named as a folder problem. A null home folder still ends in a NullPointerException within the try, so it is still caught and still gives null.

For the tables, a small private method runs the statements and wraps an SQLException in an IllegalStateException that carries the statement text, keeping the original as its cause. SQLite's own message does not necessarily quote the statement, for example when the disk is full. I considered putting all the statements in one transaction, but they are CREATE TABLE IF NOT EXISTS, so tables left by a half-finished attempt do no harm and the retry simply passes over them.

Take a home folder of /data/notes that cannot be created. Today mkdirs returns false, the open is tried anyway, and the log names only DB_NAME above an SQLite exception. With the new lines the open is never tried, the log line ends in "in /data/notes", and the exception reads "cannot create folder /data/notes". Now take a folder that is fine and a third table statement that fails. Today the caller gets null and one connection stays open; afterwards the caller still gets null, the connection is closed, and the exception starts with "cannot run " followed by that statement.

Nothing changes for callers on success or failure: they get an open database or null, and after a null a later call goes through the whole open again. Only the log text differs. In the catch I set the field to null before closing, so the static state is already clean should close itself misbehave. The comments need attention too: the remark about the unchecked mkdirs result becomes false, and the class header should say that both public methods take the lock, since there is now a private one beside them.

A test should point the home folder at a path beneath an ordinary file, expect null, then set a usable folder and expect an open database from the next call. A second should make a table statement fail after a good open and check that the connection is closed; that one probably needs a prepared database file or a shadowed SQLite class. A third should confirm that two successful calls in a row return the same connection.

@@ -1,15 +1,18 @@
 /*
  * Keeps one lazily opened SQLite connection to the note database in static state. getDatabase
  * opens or reopens it and runs every CREATE TABLE IF NOT EXISTS statement on each open.
- * closeDatabase drops it, so the next getDatabase call opens it afresh. Both methods lock on the
- * class.
+ * When a step of that fails, it logs the cause, closes what it opened and returns null.
+ * closeDatabase drops it, so the next getDatabase call opens it afresh. Both public methods lock
+ * on the class.
  */
 package com.elnoren.util;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * The reader's database of book notes, bookmarks and cloud-sync records, kept in the app's home
@@ -41,29 +44,36 @@
 
     private static SQLiteDatabase database;
 
-    /** The open database, opening (and creating) it first; null when it cannot be opened. */
+    /**
+     * The open database, opening (and creating) it first; null when it cannot be opened or its
+     * tables cannot be created. The log then tells which step failed, and no connection is left
+     * open.
+     */
     public static synchronized SQLiteDatabase getDatabase() {
         // A connection that is no longer open is not returned; it is replaced by a fresh open
         // below.
         if (database != null && database.isOpen()) {
             return database;
         }
+        File folder = AppConfig.homeFolder;
+        SQLiteDatabase opened = null;
         try {
-            File folder = AppConfig.homeFolder;
-            if (!folder.exists()) {
-                // The folder has to exist for SQLite to create the file in it; the mkdirs result
-                // is not checked.
-                folder.mkdirs();
+            // The folder has to exist for SQLite to create the file in it. mkdirs also returns
+            // false when the folder has appeared in the meantime, hence the second isDirectory.
+            if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+                throw new IOException("cannot create folder " + folder);
             }
-            database = SQLiteDatabase.openOrCreateDatabase(new File(folder, DB_NAME), null);
-            for (String sql : CREATE_TABLES) {
-                database.execSQL(sql);
-            }
+            opened = SQLiteDatabase.openOrCreateDatabase(new File(folder, DB_NAME), null);
+            createTables(opened);
+            database = opened;
         } catch (Exception e) {
-            Log.e(TAG, "cannot open " + DB_NAME, e);
+            Log.e(TAG, "cannot open " + DB_NAME + " in " + folder, e);
             // Resetting to null means callers get null, and the next call retries the whole open,
             // including the table creation.
             database = null;
+            if (opened != null) {
+                opened.close();
+            }
         }
         return database;
     }
@@ -74,4 +84,15 @@
             database = null;
         }
     }
+
+    /** Runs every CREATE TABLE statement; the exception of a failing one quotes it. */
+    private static void createTables(SQLiteDatabase db) {
+        for (String sql : CREATE_TABLES) {
+            try {
+                db.execSQL(sql);
+            } catch (SQLException e) {
+                throw new IllegalStateException("cannot run " + sql, e);
+            }
+        }
+    }
 }
